The trailing property block of an object layer is read but cannot be reached. The listener hears about an object layer before its objects are read, and the block comes after them. The parser then stores it in a private table that every object layer shares. Nothing outside the parser ever sees it. Level designers cannot attach settings to an object layer as a whole.

After a level is parsed, callers should be able to look up each object layer's properties by the layer's name. They should also get a merged view of all object layer blocks and a simple way to read one int value with a fallback. Data from an earlier level must not leak into these lookups.

Right now readObjectLayer reads binaryName, priority and objectsCount into the BinaryObjectLayer singleton. It calls listener.onObjectLayerLoaded and then reads each object through readObject. Only after that does it call readProperties(tileProperties). That last block is the layer's own property block. It lands in a private Hashtable that is shared by every object layer of the parser. No method returns that table, so the data is parsed and then thrown away in practice. The other private table, objectProperties, is created in the constructor and never touched. The header's block and a tile layer's block both reach the listener through the objects handed to it. The object layer's block is the only one with no way out.

The cause is ordering. The listener call for the layer happens before its objects and before its trailing block. I cannot move that call without changing what a listener sees and when. The comment there explicitly promises the count first and then one onObjectLoaded per object. The LevelListener interface also lives elsewhere in the program, and I should not add a callback to it from here. The natural fix is for the parser to keep the blocks and let callers ask for them after parseLevel returns. TileMap constructs the parser with its builder and calls parseLevel, so it keeps the parser instance and can query it afterwards.

For per-layer storage I use objectProperties, keyed by new Integer(binaryName). Each value is a Hashtable of String keys to Integer values, the same shape readProperties produces. Keying by binaryName fits because that int is what identifies an object layer in the stream. I box it with new Integer because the file already boxes values that way, and the Hashtable here is raw. The code uses StringBuffer, raw Hashtable and new Integer, which probably means a restricted Java profile. So I avoid generics and putAll and copy entries with keys() and an Enumeration instead. That needs an import of java.util.Enumeration next to the existing Hashtable import.

Two object layers can share a binaryName. I do not want the second block to simply replace the first. That would silently lose keys that only the first layer set. The layers then share one table. The later block overwrites keys it repeats and leaves the others alone, which matches how readProperties already treats a repeated key within one block. So readObjectLayer looks up the existing table for the name and creates and stores one only when it is missing.

I keep tileProperties as the merged view of all object layer blocks, which is what it accumulates today. I also expose it. I must not fill it by copying the per-layer table, though. Suppose layer 5 sets "a", layer 7 overwrites "a", and then a second layer 5 adds "b". Copying the whole layer-5 table at that point would push layer 5's old "a" back over layer 7's value and break the rule that later layers win. So I read the block into a fresh temporary Hashtable first. I copy that block alone into the layer's table and into tileProperties. A small private static helper, copyProperties, does the enumeration. It sits next to readProperties and is static like it.

Next is resetting between levels. Today tileProperties is never cleared, so a parser reused for a second level would mix both levels' blocks. With public lookups that mix becomes visible. I reset at the top of parseLevel. I could call clear() on both tables, but that would also empty a table a caller got from the previous parse, so a reference taken after level one would suddenly read as empty. Instead I assign new Hashtable instances to both fields. Tables handed out earlier keep describing the level they came from. The fields are not final, so this is allowed. The constructor still creates the first pair, so calling the getters before any parse gives empty results instead of a NullPointerException.

The reset happens before Util.openResource. If a read or an unknown layer type throws partway, the tables keep whatever was read up to that point. I describe the lookups as answering for the level read last and leave partial data alone. The exception still propagates as before and the finally block still closes the resource.

The public surface is three methods. getObjectLayerProperties(int binaryName) returns the stored table, or null when no layer with that name was read. getObjectLayerProperty(int binaryName, String key, int defaultValue) covers the common case of reading one int. It falls back to defaultValue when the layer or the key is missing, and otherwise returns intValue() of the stored Integer. getAllObjectLayerProperties() returns the merged table. Null is the honest answer for "no such layer" from the first method. The int helper hides that for callers who only want a number.

Consider an example level with two object layers. The first has binaryName 5 and a trailing block holding "speed" mapped to 3. The second has binaryName 7 with "speed" mapped to 9. With the present lines, tileProperties ends up holding speed to 9, objectProperties stays empty, and a caller cannot reach either value. With the new lines, getObjectLayerProperties(5) holds speed to 3. getObjectLayerProperty(7, "speed", 0) gives 9. getAllObjectLayerProperties() holds speed to 9. getObjectLayerProperty(8, "speed", -1) gives -1 because no layer 8 was read.

For a second example, suppose the same parser then parses a level with only a tile layer. Today tileProperties would still hold speed to 9 from the previous level. With the new lines, both fields point at new empty tables. getObjectLayerProperties(5) returns null. A reference obtained from getAllObjectLayerProperties() during the first parse still holds speed to 9, because it was not cleared in place.

Nothing a listener sees changes. onObjectLayerLoaded still fires before the objects, onObjectLoaded still fires per object, and the stream is read in exactly the same order and amount. I use one temporary Hashtable per object layer where there used to be none. The property block still consumes the same ints and bytes through readProperties. The tile layer path, the header path and the exception text for unknown layer types are untouched. The call in TileMap compiles and behaves as before.

Some comments must follow the new behaviour. The comment in readObjectLayer says the block goes into the shared tileProperties table, and it has to describe both destinations. The class comment should mention that object layer blocks are kept for lookup after parsing. The parseLevel javadoc should say that results from an earlier call are dropped. I also document the two fields, because their names no longer hint at what they hold. tileProperties in particular is the merged object layer view despite its name. I leave the name alone rather than renaming a field in passing.

A test should build a stream with a header, then two object layers with the same binaryName and one with a different name, each with a trailing block. It should check four things. The shared-name table holds the union of both blocks, with the later value winning on a repeated key. The merged table follows stream order across names. The int helper returns the default for a missing layer and for a missing key. A second parseLevel call leaves earlier returned tables intact while the getters reflect only the new level.

@@ -2,8 +2,11 @@
  * Reads a binary level as a stream of ints through Util. The stream holds a header, a layer count,
  * then tile or object layers chosen by a type int, each ending in a property block. Every record
  * is loaded into a shared singleton and passed to the LevelListener as soon as it is read. The
- * header must come first because its width and height size each tile layer's grid.
+ * header must come first because its width and height size each tile layer's grid. An object
+ * layer's property block only arrives after the layer and its objects have been passed on, so
+ * the parser keeps those blocks and offers them by layer name once parseLevel returns.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class MapBinaryParser {
@@ -12,7 +15,15 @@
 
     private final LevelListener listener;
 
+    /**
+     * Every object layer property block of the last parsed level merged into one table, a later
+     * layer overwriting equal keys of earlier ones.
+     */
     private Hashtable tileProperties;
+    /**
+     * Object layer property blocks of the last parsed level keyed by the layer's binaryName as
+     * an Integer, each value a Hashtable of String keys to Integer values.
+     */
     private Hashtable objectProperties;
 
     public MapBinaryParser(LevelListener listener) {
@@ -24,9 +35,13 @@
 
     /**
      * The length is handed to Util before any read. The finally block closes the resource even
-     * when a read or an unknown layer type throws.
+     * when a read or an unknown layer type throws. Object layer properties kept from an earlier
+     * call are dropped first, so the lookups only answer for the level read last; tables handed
+     * out before stay as they were.
      */
     public void parseLevel(String fileName, int length) {
+        tileProperties = new Hashtable();
+        objectProperties = new Hashtable();
         Util.openResource(fileName);
         try {
 
@@ -60,6 +75,39 @@
     }
 
     /**
+     * Returns the property block read for the object layer with the given binaryName during the
+     * last parseLevel call, or null when no such layer was read. Layers sharing a name share one
+     * table, a later layer overwriting equal keys. Keys are Strings and values Integers.
+     */
+    public Hashtable getObjectLayerProperties(int binaryName) {
+        return (Hashtable) objectProperties.get(new Integer(binaryName));
+    }
+
+    /**
+     * Returns one int property of an object layer, or defaultValue when the layer or the key is
+     * missing.
+     */
+    public int getObjectLayerProperty(int binaryName, String key, int defaultValue) {
+        Hashtable properties = getObjectLayerProperties(binaryName);
+        if (properties == null) {
+            return defaultValue;
+        }
+        Integer value = (Integer) properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the property blocks of every object layer read during the last parseLevel call
+     * merged into one table, a later layer overwriting equal keys of earlier ones.
+     */
+    public Hashtable getAllObjectLayerProperties() {
+        return tileProperties;
+    }
+
+    /**
      * Reads six ints (two ignored, then width, height, tile width, tile height) and a property
      * block, keeping width and height for later tile layers.
      */
@@ -131,9 +179,21 @@
             readObject(binaryObjectLayer.priority);
         }
 
-        // The layer's trailing property block goes into the parser-wide tileProperties table,
-        // which is shared by every object layer of this parser.
-        readProperties(tileProperties);
+        // The layer's trailing property block arrives after the listener has already seen the
+        // layer, so it is kept per layer name in objectProperties for lookups after parsing, and
+        // also merged into tileProperties, which collects the blocks of every object layer.
+        Integer layerKey = new Integer(binaryObjectLayer.binaryName);
+        Hashtable layerProperties = (Hashtable) objectProperties.get(layerKey);
+        if (layerProperties == null) {
+            layerProperties = new Hashtable();
+            objectProperties.put(layerKey, layerProperties);
+        }
+        // Only this block is copied on, so an earlier layer of the same name cannot push its
+        // values back over those of layers read in between.
+        Hashtable block = new Hashtable();
+        readProperties(block);
+        copyProperties(block, layerProperties);
+        copyProperties(block, tileProperties);
     }
 
     private void readObject(int basePriority) {
@@ -153,6 +213,17 @@
         binaryObjectData.basePriority = basePriority;
 
         listener.onObjectLoaded(binaryObjectData);
+    }
+
+    /**
+     * Puts every entry of from into to, overwriting equal keys.
+     */
+    private static void copyProperties(Hashtable from, Hashtable to) {
+        Enumeration keys = from.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            to.put(key, from.get(key));
+        }
     }
 
     /**
